In the countdown loop, the progress and remaining-time calculations spell out the same time-span conversion in long call chains, and in two different ways. This hides two simple formulas. Make them short and consistent, with every reported percentage and remaining time unchanged.

On each tick the loop needs three spans: start to now, start to end, and now to end. The first two go through `Duration.between`, `toKotlinDuration` and `toDouble(DurationUnit.SECONDS)`, written out twice inside one expression, so the actual formula, elapsed over total times 100, is hard to find. The third takes another route to the same quantity: it calls `toMillis` and divides by 1000.0 before rounding. All three are just the number of seconds between two moments.

I want one private function that takes two `LocalDateTime` values and returns the seconds as a `Double`, built on the conversion the progress expression already uses. Dividing one Kotlin duration by another would also shorten the percentage, but it could carry out the floating-point division in a different unit. Because the result is truncated, a tiny rounding difference could shift it by one point. Dividing seconds by seconds keeps the arithmetic as it is. I also keep the separate reads of the current time, since merging them is a different decision.

The remaining time needs more care, because `toMillis` drops any fraction of a millisecond and the new route keeps it. Rounding to a whole second changes only at a half second, which falls exactly on a millisecond, so the dropped fraction cannot move a value across it. With 1499.7 ms left, the present lines compute 1.499 and the new ones 1.4997, and both round to 1 s; with 1500.2 ms left, both give 2 s. If the clock passes `endTime` just after the loop condition is checked, a slightly negative span still rounds to zero.

For progress, 90 s into a 300 s countdown gives 90.0 / 300.0 * 100, so 30 either way. The function takes non-null arguments, so `startTime` needs its `!!` in both calls; the first already asserts it today. A test should pin the 30 percent case and remaining times on either side of a half second.

@@ -106,18 +106,10 @@
             while (LocalDateTime.now().isBefore(endTime)) {
                 // Gives the percentage of elapsed time, truncated. For example, 90 s of 300 s
                 // gives 30. Extending endTime enlarges the total, so the value can drop.
-                val progress =
-                    (Duration.between(startTime!!, LocalDateTime.now())
-                        .toKotlinDuration()
-                        .toDouble(DurationUnit.SECONDS) /
-                            Duration.between(startTime, endTime)
-                                .toKotlinDuration()
-                                .toDouble(DurationUnit.SECONDS) * 100).toInt()
+                val progress = (secondsBetween(startTime!!, LocalDateTime.now()) /
+                        secondsBetween(startTime!!, endTime) * 100).toInt()
                 // Rounds to the nearest second, so 1499 ms becomes 1 s.
-                val remainingTime = (Duration.between(LocalDateTime.now(), endTime)
-                    .toMillis() / 1000.0)
-                    .roundToInt()
-                    .seconds
+                val remainingTime = secondsBetween(LocalDateTime.now(), endTime).roundToInt().seconds
                 eventReceiver.receive(TimerEvent.Progress(state, progress, remainingTime))
                 delay(1.seconds)
             }
@@ -126,4 +118,8 @@
             eventReceiver.receive(TimerEvent.Finished(state))
         }
     }
+
+    // Keeps fractions of a second; negative when to lies before from.
+    private fun secondsBetween(from: LocalDateTime, to: LocalDateTime): Double =
+        Duration.between(from, to).toKotlinDuration().toDouble(DurationUnit.SECONDS)
 }
